The settings screen ignores much of what its own requests report. A profile reply is stored, but the date of birth and gender on screen stay as they were. In the referral dialog, sending crashes if no code or customer id is stored, and a missing or non-numeric customer id crashes the referral request itself. The account deletion button can stay disabled after an attempt that never succeeded.

Show fresh profile details as they arrive, except in no-login mode. Let sending wait for a missing code and share when it arrives, or report failure and allow another try. Keep at most one referral dialog open. Give the deletion button back after every failed attempt.

The screen sends requests and then drops part of what comes back. The profile branch of onSuccess ends with four StorageUtil writes and touches no view. According to the header comment, setUI fills the fields from StorageUtil when onResume runs, and the same call sends the profile request. The fields are therefore filled before the reply exists, and a new value only appears the next time the screen resumes.

The referral dialog has a harder failure. Its send button dismisses the dialog, reads getReferralCode and getCustomerId, and passes both on with !!. The code is only stored once the referral request has succeeded, so a quick tap, a lost connection or a server error leaves it null, and the tap throws NullPointerException. handleRequestError looks only for the deletion path, so a failed referral request leaves nothing behind except a log line.

fetchReferralCode has a related weakness, because it evaluates customerId!!.toInt(). With a null id it throws NullPointerException, and with an id such as "abc" it throws NumberFormatException. Since onResume sends this request whenever referrals are enabled, such an id breaks the whole screen rather than just sharing. Parsing with toIntOrNull and returning false when there is no usable number keeps the screen up and lets the caller decide whether the user has to be told.

Deletion has two dead ends. The click handler disables btnAccountDeletion before calling deleteUser, and when getUserInfo returns null, deleteUser sends nothing, so no callback ever enables the button again. The other is a reply that cannot be parsed: the catch block in onSuccess shows the something_wrong text but leaves the button disabled. Both are failed attempts from the user's point of view, so both should restore the button, as handleRequestError already does for transport errors.

For the profile I set tvUserDob and tvUserGender directly from the parsed reply. Calling setUI again would be the wrong tool, because setUI also sends the profile request, and each reply would then trigger another request. Reading the values back through getUserInfo would depend on whether that object reflects storeUserDOB and storeUserGender, which I would have to check. The reply itself holds exactly the strings being stored. I only touch the two views when ClientManager.isLoginRequired() is true, so a reply changes nothing on the no-login screen.

For the referral code, the simplest repair would be a toast in place of the !! when the code is missing. That stops the crash but leaves the user to guess when to tap again. Disabling the send button until a code exists is no better, because a failed request would then leave the dialog useless with no way to retry. I prefer to treat the tap as a standing wish: the dialog stays open, the button is disabled, and the share starts when the code arrives.

That needs a small amount of state. isReferralSharePending records that a tap is waiting, isReferralCodeLoading records that a request is running, and referralDialog gives the reply handlers access to the open dialog. When a request from onResume is still running, the tap waits for it instead of sending a second one. When none is running, the tap sends one itself, which also serves as the retry after an earlier failure.

The order of the assignments matters. The controller may report a lost connection before apiCall returns, so fetchReferralCode sets isReferralCodeLoading before making the call, and sendReferralCode marks the share as pending before requesting anything. Otherwise a synchronous onNoConnection would clear flags that are then set again, and the button would stay disabled with nothing left to wait for. endReferralWait clears both flags, enables the button and returns whether a tap was waiting, so success and failure share one exit.

Take customer id "42" with no stored code and a request still running. Under the present lines, tapping send dismisses the dialog and then throws on referralCode!!. Under the new lines, shareStoredReferralCode returns false, the button is disabled, and no second request goes out. When a reply with code "AB12" arrives, the code is stored, the dialog is dismissed, and shareReferralCode receives "AB12" and "42". If the code "AB12" is already stored at the tap, the dialog closes and the share opens at once, as it does today.

Now take no customer id and no code, with referrals enabled. Today fetchReferralCode throws during onResume. With the change it returns false and sends nothing, and a tap on send ends the wait at once and shows the something_wrong text with the button enabled. An empty code in the reply must not start an endless cycle of requests. For that reason the success branch only tries to share once and shows the same text if shareStoredReferralCode still returns false.

The user may also leave while waiting. If the dialog is closed, its dismiss listener clears the pending share, so a late reply only stores the code and no share sheet opens unexpectedly. If the app has gone to the background, isResumed is false: the code is stored, the button becomes usable again, and the share is left for the next tap. A referral error shows its message only when a tap was waiting, so a failed request from onResume stays as quiet as it is now.

Holding one dialog reference means two open dialogs would confuse the bookkeeping, because the second would overwrite the first and the first could no longer be dismissed on share. showReferralAlertDialog therefore returns early while referralDialog is set, and the dismiss listener resets it. The only visible effect is that two quick taps on the share entry open one dialog instead of two.

The surroundings stay put. The request paths, bodies and stored keys are the same, and the existing toast for an unreadable referral reply still appears whether or not anyone is waiting. HomeActivity creates the fragment with an empty constructor, and the generated injector sets retrofit; neither is affected. I assume the controller reports every request through one of the callbacks, which still has to be checked, because a silent drop would keep a tap waiting until the dialog is closed. Several comments also need mending, since they describe the crashes and the stuck button as the expected behaviour.

Tests should pin down outcomes rather than flags. A profile reply with new values should change both text views when login is required and neither when it is not. A send tap without a code should share exactly once after the reply, should not share after the dialog is closed, and should enable the button again after onError, onFailure and onNoConnection. Deletion should leave the button enabled when no user is stored and when the reply has no "message" key. A null or non-numeric customer id should send no referral request and throw nothing.

@@ -4,8 +4,11 @@
  * injects Retrofit and builds the API controller with this fragment as its listener, so it must
  * run before any request is sent. onResume then calls setUI, which wires listeners, fills fields
  * from StorageUtil and sends the profile request, and also sends the referral-code request when
- * referrals are enabled. Every response comes back through onSuccess or an error callback, which
- * picks a branch by checking whether the tag contains a request path.
+ * referrals are enabled and a numeric customer id is stored. Every response comes back through
+ * onSuccess or an error callback, which picks a branch by checking whether the tag contains a
+ * request path. Those branches also bring the screen up to date: a profile reply refreshes the
+ * shown details, a referral-code reply releases a waiting share, and a failed deletion gives its
+ * button back.
  */
 package com.evtatia.app.ui.fragments
 
@@ -66,6 +69,20 @@
      */
     private lateinit var binding: FragementSettingsBinding
     private var isLogoutConfirmed = false
+    /**
+     * True from just before the referral-code request is sent until its reply or error arrives, so
+     * the dialog's send button can wait for a running request instead of sending a second one.
+     */
+    private var isReferralCodeLoading = false
+    /**
+     * True while a tap on the dialog's send button waits for the referral code. Closing the dialog
+     * clears it, so a late reply then only stores the code.
+     */
+    private var isReferralSharePending = false
+    /**
+     * The referral dialog while it is open, otherwise null.
+     */
+    private var referralDialog: AlertDialog? = null
     private val TAG = SettingsFragment::class.java.simpleName
     /**
      * Set from the host activity in onCreateView and later used as the Context for the StorageUtil
@@ -85,7 +102,8 @@
     var retrofit: Retrofit? = null
     /**
      * Sends the stored mobile number for deletion. If no user info is stored, no request goes out
-     * and no callback re-enables the deletion button that its click handler has already disabled.
+     * and no callback will follow, so the deletion button that the click handler has already
+     * disabled is enabled again here.
      */
     private fun deleteUser() {
         val requestData = JSONObject()
@@ -94,6 +112,9 @@
             requestData.put("mobile", "${user.mobile}")
             val body = RestServiceEvtatia.requestBodyJsonObject(requestData.toString())
             apiController.apiCall("api/v2/delete-mobile-user/", body, ApiControllerEvtatia.HTTTP_METHOD.POST, false)
+        } else {
+            binding.btnAccountDeletion.isEnabled = true
+            showShortToast(resources.getString(R.string.something_wrong))
         }
     }
     /**
@@ -107,16 +128,23 @@
     }
 
     /**
-     * Needs a stored, numeric customer id. A missing id throws NullPointerException, and a
-     * non-numeric one throws NumberFormatException. The code the server returns is stored by
-     * onSuccess and read later by the referral dialog's send button.
-     */
-    private fun fetchReferralCode() {
-        val customerId = StorageUtil(requireContext()).getCustomerId()
+     * Needs a stored, numeric customer id. If it is missing or not a number, nothing is sent and
+     * false is returned; otherwise the request goes out and the result is true. The code the
+     * server returns is stored by onSuccess, which also completes a share that waits for it.
+     */
+    private fun fetchReferralCode(): Boolean {
+        val customerId = StorageUtil(requireContext()).getCustomerId()?.toIntOrNull()
+        if (customerId == null) {
+            return false
+        }
         val requestData = JSONObject()
-        requestData.put("customer_id", customerId!!.toInt())
+        requestData.put("customer_id", customerId)
         val body = RestServiceEvtatia.requestBodyJsonObject(requestData.toString())
+        // Set before the call, because an error such as a lost connection may be reported before
+        // apiCall returns.
+        isReferralCodeLoading = true
         apiController.apiCall("api/v2/generate_referral_code/", body, ApiControllerEvtatia.HTTTP_METHOD.POST, true)
+        return true
     }
     private fun loadGenericWebView(url_: String, titleName: String) {
         AppActions(requireContext()).loadWebView(url_, titleName, true)
@@ -178,8 +206,8 @@
         binding.btnAccountDeletion.setOnClickListener{
             val dialogUtil = DialogUtil(requireActivity() as AppCompatActivity)
             // The callback proceeds only if the static DialogUtil flag reports confirmation. The
-            // button stays disabled until handleRequestError re-enables it after a failed
-            // deletion.
+            // button stays disabled while the deletion runs and is enabled again after any failed
+            // attempt: no stored user, a request error, or a reply that cannot be read.
             dialogUtil.accountDeletion{
                 if (DialogUtil.isAccountDeletionConfirmed) {
                     binding.btnAccountDeletion.isEnabled = false
@@ -222,10 +250,14 @@
     }
 
     /**
-     * Builds the referral dialog from points held in StorageUtil. The send button dismisses the
-     * dialog and shares the stored referral code and customer id.
+     * Builds the referral dialog from points held in StorageUtil. The send button shares the
+     * stored referral code and customer id, or waits for the code if it is not stored yet. Only
+     * one dialog is open at a time, because the reply handlers act on referralDialog.
      */
     private fun showReferralAlertDialog() {
+        if (referralDialog != null) {
+            return
+        }
         // Create the AlertDialog builder
         val builder = AlertDialog.Builder(activity)
 
@@ -252,21 +284,71 @@
         }
         // Create the dialog and display it
         val dialog = builder.create()
+        // Closing the dialog also gives up a share that still waits for the code
+        dialog.setOnDismissListener {
+            isReferralSharePending = false
+            referralDialog = null
+        }
         // Set click listener for the send button
         okButton.setOnClickListener {
-            // Dismiss the dialog
-            dialog.dismiss()
-
-            // Both values are read at tap time and must already be stored by fetchReferralCode and
-            // login. A missing value makes the !! below throw NullPointerException.
-            val referralCode= StorageUtil(requireContext()).getReferralCode()
-            val customerId= StorageUtil(requireContext()).getCustomerId()
-
-            val appActions = AppActions(requireContext())
-            appActions.shareReferralCode(referralCode!!, customerId!!)
+            sendReferralCode()
         }
         builder.setCancelable(true)
+        referralDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shares at once when everything is stored. Otherwise the dialog stays open with its send
+     * button disabled until the referral-code request ends; a request is sent only if none is
+     * running already.
+     */
+    private fun sendReferralCode() {
+        if (shareStoredReferralCode()) {
+            return
+        }
+        // Marked as waiting before the request is sent, because its error may arrive immediately.
+        isReferralSharePending = true
+        setReferralSendEnabled(false)
+        if (!isReferralCodeLoading && !fetchReferralCode()) {
+            // Without a usable customer id no request goes out, so no callback would end the wait.
+            endReferralWait()
+            showShortToast(resources.getString(R.string.something_wrong))
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shares the stored referral code and customer id. If either is
+     * missing or empty, nothing happens and false is returned.
+     */
+    private fun shareStoredReferralCode(): Boolean {
+        val referralCode = StorageUtil(requireContext()).getReferralCode()
+        val customerId = StorageUtil(requireContext()).getCustomerId()
+        if (referralCode.isNullOrEmpty() || customerId.isNullOrEmpty()) {
+            return false
+        }
+        referralDialog?.dismiss()
+        AppActions(requireContext()).shareReferralCode(referralCode, customerId)
+        return true
+    }
+
+    /**
+     * Called once a referral-code request has ended, whatever its outcome. Makes the send button
+     * usable again and returns whether a tap on it was waiting for the code.
+     */
+    private fun endReferralWait(): Boolean {
+        val wasPending = isReferralSharePending
+        isReferralCodeLoading = false
+        isReferralSharePending = false
+        setReferralSendEnabled(true)
+        return wasPending
+    }
+
+    /**
+     * Does nothing when no referral dialog is open.
+     */
+    private fun setReferralSendEnabled(enabled: Boolean) {
+        referralDialog?.findViewById<Button>(R.id.btn_send_referral_link)?.isEnabled = enabled
     }
 
 
@@ -366,8 +448,10 @@
     }
 
     /**
-     * Only deletion requests get extra handling: the button is enabled again and a toast is shown
-     * if still attached. Errors from other requests are only logged by the callers.
+     * A failed deletion enables its button again and shows a toast if still attached. A failed
+     * referral-code request ends the wait of the dialog's send button, and shows a toast only if a
+     * tap was waiting, so a failure of the request sent by onResume stays silent. Errors from
+     * other requests are only logged by the callers.
      */
     private fun handleRequestError(tag: String, msg: String) {
         if (tag.contains("api/v2/delete-mobile-user/")) {
@@ -375,12 +459,16 @@
             if (isAdded) {
                 showShortToast(msg)
             }
-        }
-    }
-
-    /**
-     * Errors, failures and lost connections are logged; for a deletion request a message is also
-     * shown and the button is enabled again.
+        } else if (tag.contains("api/v2/generate_referral_code/")) {
+            if (endReferralWait() && isAdded) {
+                showShortToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Errors, failures and lost connections are logged; for a deletion request or a waiting
+     * referral share a message is also shown and the button is enabled again.
      */
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
         Log.d("ReferEarn", "onError : " + msg)
@@ -411,6 +499,8 @@
         // Check the referral status and update button text
         if (StorageUtil(requireContext()).getReferralEnabledStatus()) {
             binding.btnShareApp.text = getString(R.string.refer_and_earn)
+            // The result is not needed here: without a usable customer id nothing is sent, and the
+            // dialog's send button reports the problem when it is tapped.
             fetchReferralCode()
         } else {
             binding.btnShareApp.text = getString(R.string.share_app)
@@ -430,7 +520,14 @@
                 jsonObject = JSONObject(response)
                 var referralcode = jsonObject.getString("code")
                 StorageUtil(mActivity).storeReferralCode(referralcode)
+                // A waiting share is completed only while the screen is in front. Otherwise the
+                // dialog stays open and the next tap finds the stored code. An empty code cannot
+                // be shared, so it is reported instead of being requested again.
+                if (endReferralWait() && isResumed && !shareStoredReferralCode()) {
+                    showShortToast(resources.getString(R.string.something_wrong))
+                }
             }catch (e:Exception){
+                endReferralWait()
                 AppLogger.recordException(e)
                 e.printStackTrace()
                 val errorMsgs = resources.getString(R.string.something_wrong)
@@ -450,6 +547,12 @@
                 StorageUtil(mActivity).storeUserGender(gender)
                 StorageUtil(mActivity).storeUserDOBID(dobID)
                 StorageUtil(mActivity).storeUserGenderID(genderID)
+                // setUI filled these fields before the reply arrived, so they are refreshed here.
+                // In no-login mode the reply leaves the shown details alone.
+                if (ClientManager.isLoginRequired()) {
+                    binding.tvUserDob.text = dob
+                    binding.tvUserGender.text = gender
+                }
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -472,6 +575,9 @@
                     requireActivity().startActivity(intent)
                 }
             }catch (e:Exception){
+                // No error callback follows a reply that cannot be read, so the button is enabled
+                // again here.
+                binding.btnAccountDeletion.isEnabled = true
                 AppLogger.recordException(e)
                 e.printStackTrace()
                 val errorMsgs = resources.getString(R.string.something_wrong)
